Anyone building a ComposeDispatchLambda for a chat item must pass a mode number that matches the item's class. Nothing compares the two, so a reply item paired with the proactive item's number is accepted and fails with a ClassCastException only when the lambda is invoked. Callers should be able to supply a chat item without a mode and get the voice, reply or proactive composable that suits it. An item of any other class should be refused with an IllegalArgumentException at construction. Calls that pass a mode explicitly must behave as they do now.

The chat constructor takes an item typed as ChatItem, the ui state, the two callbacks and a mode. It accepts every kind of chat item, but each chat branch in invoke accepts only one. Mode 6 casts first to VoiceChatItem, mode 7 casts it to ReplyChatItem, and mode 8 casts it to ProactiveChatItem. The caller therefore states the same fact twice, once through the object and once through a bare number.

Nothing checks that the two statements agree. Suppose a caller passes a ReplyChatItem with mode 8. The construction succeeds, because a reply item is a valid ChatItem and 8 is a valid Int. When the lambda is invoked, branch 8 evaluates first as ProactiveChatItem, and the cast throws a ClassCastException, assuming a reply item is not also a proactive one. The same item with mode 7 reaches CoachReplyContent, so a single digit separates working code from a crash.

The timing makes the mistake harder to trace. Instances of this class are handed to updateScope on the result of endRestartGroup, as LevelSelector does. Such a lambda typically runs on a later recomposition and not while the caller is composing. The stack trace then probably starts in the Compose runtime and does not show the call that chose the wrong number.

The item already carries the information that is needed, so I want a chat constructor that leaves the mode out and derives it. It takes the same first five parameters in the same order and delegates to the existing constructor, with modeFor(item) as the sixth argument. Delegation matters here because the slot arrangement is crossed: onAction goes into fourth and onDismiss into third. Keeping those assignments in one place means that the two constructors cannot drift apart.

I consider checking the explicit mode inside the existing constructor and throwing on a mismatch. That would catch the same mistake, but it would change when and how existing calls fail, and the caller would still have to know the numbers. I also consider ignoring the supplied mode and always deriving it, but then a parameter would silently stop meaning anything. An additional constructor solves the problem for callers who want it and leaves the explicit form alone.

Another possibility is to drop the mode for chat items altogether and let invoke test the class of first. That would mix two ways of dispatching in one when, since the other branches select by number. Resolving the class to a number at construction keeps invoke as it is: it still looks only at mode. It also means that an unsuitable item is discovered while its creator is still on the stack.

The mapping itself is a when over the three classes that the branches cast to. With it in place, the numbers 6, 7 and 8 would each appear both in the mapping and in invoke, so I give them names and use those names in both. The values have to stay exactly 6, 7 and 8, because callers of the explicit constructor may pass them as literals. I keep the names private, since the purpose of the new constructor is that callers no longer need to think about modes.

An item that is none of the three classes needs a definite answer. Today such an item is accepted with any mode, and a mode of 6, 7 or 8 then fails in the cast on invocation. Falling back to one of the three composables would only reproduce that late failure. The mapping therefore throws an IllegalArgumentException that contains the item's class name, and it does so during construction. If ChatItem turns out to be sealed with only these three subclasses, the else branch is redundant but harmless.

The order of the class tests matters only if one of the three classes extends another. From their names and their separate casts they are probably siblings, but that should be checked against their declarations. A subclass of one of them needs no extra handling: it matches the same test that its parent matches, and the cast in the corresponding branch accepts it as well.

Overload resolution deserves a moment of thought, because this class already has several constructors. The new one has five parameters, while the delegated call supplies six arguments, so it cannot select itself. Existing six-argument calls resolve as before, because a five-parameter constructor is not a candidate for them. The use in LevelSelector probably goes through the constructor for contexts and shapes, and nothing about that one changes. I keep changed in the new signature although the derivation does not use it, so that moving an existing chat call over only means dropping its last argument.

Two comments need attention. The existing chat constructor should say that it does not compare the mode with the item, and it should point to the form that avoids the problem. The comment in the voice branch refers to the chat constructor in the singular, which would be imprecise once there are two. Both constructors produce the same slots, so the plural remains accurate about the swapped callbacks.

Tests should build one lambda per item class without a mode and confirm that invoking it reaches CoachScreen, CoachReplyContent or ProactiveChatItemContent respectively. With the new constructor, the ReplyChatItem from the earlier example gets mode 7 and reaches CoachReplyContent. A further case should pass another ChatItem implementation, if the type allows one, and expect the IllegalArgumentException from the constructor call, before any invocation. A last case should pin the explicit form: a reply item with mode 8 is still accepted at construction and still fails only when invoked. It is also worth confirming that the Boolean callback and the no-argument callback each arrive at the right parameter, since the two slots are crossed.

@@ -57,6 +57,11 @@
     private val fourth: Any?
     private val third: Any?
 
+    /**
+     * Takes the mode as given and does not compare it with the class of item. A mode that belongs
+     * to another item class fails with a ClassCastException when invoked; the chat constructor
+     * without a mode avoids that.
+     */
     constructor(
         item: ChatItem,
         uiState: ChatUiState,
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Chooses the mode from the class of item, so that the caller does not have to keep the two in
+     * step. VoiceChatItem, ReplyChatItem and ProactiveChatItem each have a branch of their own; the
+     * slots are filled by the chat constructor above.
+     *
+     * @throws IllegalArgumentException if item is of any other class; it is thrown here and not
+     * when the lambda is invoked
+     */
+    constructor(
+        item: ChatItem,
+        uiState: ChatUiState,
+        onAction: (Boolean) -> Unit,
+        onDismiss: () -> Unit,
+        changed: Int
+    ) : this(item, uiState, onAction, onDismiss, changed, modeFor(item))
+
+    /**
      * The modifier lands in first and the context in second, the crossed order that mode 5 and the
      * fallback branch expect; level must be a GoalLevel for those casts to pass.
      */
@@ -187,10 +208,10 @@
                     updateChangedFlags(393)
                 )
             }
-            6 -> {
+            MODE_VOICE_ITEM -> {
                 val flags = updateChangedFlags(385)
                 // fourth supplies the Boolean callback and third the no-argument one, mirroring
-                // the chat constructor.
+                // the chat constructors.
                 CoachScreen(
                     first as VoiceChatItem,
                     second as ChatUiState,
@@ -200,7 +221,7 @@
                     flags
                 )
             }
-            7 -> {
+            MODE_REPLY_ITEM -> {
                 val flags = updateChangedFlags(385)
                 CoachReplyContent(
                     first as ReplyChatItem,
@@ -211,7 +232,7 @@
                     flags
                 )
             }
-            8 -> {
+            MODE_PROACTIVE_ITEM -> {
                 val flags = updateChangedFlags(385)
                 ProactiveChatItemContent(
                     first as ProactiveChatItem,
@@ -235,4 +256,30 @@
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    private companion object {
+        /**
+         * Modes of the three chat branches. Callers of the constructor with an explicit mode may
+         * pass these numbers as literals, so the values must not change.
+         */
+        private const val MODE_VOICE_ITEM = 6
+        private const val MODE_REPLY_ITEM = 7
+        private const val MODE_PROACTIVE_ITEM = 8
+
+        /**
+         * Returns the mode whose branch in invoke casts first to the class of item. A new chat
+         * branch needs an entry here as well.
+         */
+        private fun modeFor(item: ChatItem): Int {
+            return when (item) {
+                is VoiceChatItem -> MODE_VOICE_ITEM
+                is ReplyChatItem -> MODE_REPLY_ITEM
+                is ProactiveChatItem -> MODE_PROACTIVE_ITEM
+                // Any mode returned here would only fail later, in the cast of its branch.
+                else -> throw IllegalArgumentException(
+                    "No composable for chat item of class ${item.javaClass.name}"
+                )
+            }
+        }
+    }
 }
